The class promises that onShow and onHide come in pairs, but hide and show transactions break that promise whenever the fragment is not resumed. Hiding a fragment that has already paused calls onHide a second time. Showing a hidden fragment while the host is paused calls onShow at once, which can overwrite the toolbar title of the page in front. When the fragment then resumes, onShow fires again. The active state can also stay true for a fragment that never resumes. Visibility callbacks should fire only on a real change between visible and invisible, where visible means resumed and not hidden.

Today the visibility bookkeeping is split across three overrides. onResume sets active and calls onShow when the fragment is not hidden. onPause calls onHide only if active is set, and its comment explains that this check exists so an already hidden fragment does not get a second onHide. onHiddenChanged does something different. It assigns active = !hidden and calls onHide or onShow unconditionally. Its comment says it follows hide and show calls even when the fragment is not resumed. That is exactly where the pairing breaks.

Take a fragment that is resumed and visible when the activity pauses. onPause clears active and calls onHide. If a transaction now hides the fragment while the host is paused, onHiddenChanged(true) sets active to false again and calls onHide a second time, with no onShow between the two calls. Going the other way, a hidden fragment shown while the host is paused gets onHiddenChanged(false). That sets active to true and calls onShow right away. onShow writes the title into the shared toolbar of an activity the user is not looking at, or of a page that is still in front. When the host resumes, onResume sees the fragment is not hidden and calls onShow again. Subclasses get two onShow calls in a row. BaseWebFragment, which forwards both hooks and sets its title only when isActive holds, would run its show logic twice.

A third case is a fragment that is shown while paused and then torn down without ever resuming. Its active flag stays true and it never receives onHide. isActive keeps reporting true for a page that was never on screen.

The root cause is that onHiddenChanged ignores the current state instead of checking it. The real condition for being visible is "resumed and not hidden". Only a transition across that condition should produce a callback. I want one place that starts an active period and one place that ends it. Each should be a no-op when the state already matches. Then all three lifecycle overrides route through them. A private dispatchShow checks that active is false, sets it and calls onShow(null). A private dispatchHide checks that active is true, clears it and calls onHide(null). Keeping them private means no subclass can call them by accident, and the public surface stays the same. The order also stays the same: active is set before onShow and cleared before onHide. A subclass that reads isActive inside its hooks sees the same values it sees today.

With those helpers, onResume calls dispatchShow when not hidden. onPause just calls dispatchHide, whose guard replaces the explicit active check, and I rewrite its comment to match. onHiddenChanged calls dispatchHide when hidden. When shown, it calls dispatchShow only if isResumed() holds. A fragment shown while paused therefore gets its onShow from onResume, once. I could instead leave onHiddenChanged unconditional and only guard against doubles. That would still let a paused fragment write the toolbar title and report itself active while off screen, which is the more visible half of the problem. Checking isResumed matches the condition onResume already uses from the other side.

Replaying the examples under the new lines: the paused fragment that gets hidden hits dispatchHide with active already false, so nothing happens and onHide stays at one call. The hidden fragment shown while paused hits the shown branch. isResumed() is false, so active stays false and onShow is not called. When onResume runs, dispatchShow sets active and calls onShow exactly once. The fragment torn down without resuming keeps active false throughout, so isActive never lies. In the ordinary case, where a resumed fragment is hidden and shown by tabs, the behaviour is unchanged: one onHide on hide and one onShow on show, because isResumed() holds.

One edge case is a show transaction that runs while the host is resuming but before the fragment itself has reached resumed. The shown branch then does nothing, and the fragment's own onResume delivers the single onShow. Another is a fragment that is hidden when it resumes. It stays inactive, as the existing onResume comment says, and is activated later by onHiddenChanged(false), which now finds isResumed() true. A fragment removed while visible goes through onPause first, so dispatchHide closes its period before destruction, as it does today.

Beyond the three overrides, the doc comment on active needs to say it is set only while resumed and not hidden, so repeated or paused transitions send nothing. The comment in onHiddenChanged about following calls even when not resumed becomes false and has to be replaced. The class header's promise that onShow and onHide come in pairs becomes true and needs no change.

A test should drive a fragment through pause, hide, show and resume and count the hook calls. It should pin one onHide per visible period, no onHide when hiding an already paused fragment, no onShow while paused, and exactly one onShow on the following resume. It should also check that isActive is false for a fragment shown while paused. Finally, it should confirm that tab-style hide and show on a resumed fragment still alternate the two hooks.

@@ -43,7 +43,9 @@
     public View contentView;
     public String title;
     /**
-     * True between an onShow and the matching onHide; read by isActive.
+     * True between an onShow and the matching onHide; read by isActive. It is set only while the
+     * fragment is resumed and not hidden, so a show or hide that repeats the current state, or a
+     * show while the fragment is paused, sends no callback.
      */
     public boolean active;
     /**
@@ -104,30 +106,24 @@
         super.onResume();
         // A fragment resumed while hidden stays inactive and gets onShow only later, through
         // onHiddenChanged.
-        if (!isHidden()) {
-            active = true;
-            onShow(null);
-        }
+        if (!isHidden()) dispatchShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The active check keeps a fragment already hidden from receiving a second onHide when it
-        // pauses.
-        if (active) {
-            active = false;
-            onHide(null);
-        }
+        // A fragment already hidden is inactive and receives no second onHide when it pauses.
+        dispatchHide();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Follows hide and show calls even when the fragment is not resumed.
-        active = !hidden;
-        if (hidden) onHide(null);
-        else onShow(null);
+        // Hiding always ends an active period. Showing starts one only while resumed; a fragment
+        // shown while paused gets its onShow from onResume instead, so the toolbar title of the
+        // page in front is not overwritten and onShow does not arrive twice.
+        if (hidden) dispatchHide();
+        else if (isResumed()) dispatchShow();
     }
 
     /**
@@ -147,6 +143,24 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Starts an active period and calls onShow, unless one is already running.
+     */
+    private void dispatchShow() {
+        if (active) return;
+        active = true;
+        onShow(null);
+    }
+
+    /**
+     * Ends the active period and calls onHide, unless none is running.
+     */
+    private void dispatchHide() {
+        if (!active) return;
+        active = false;
+        onHide(null);
     }
 
     // ================================================================================= toolbar
